The file helpers can tell whether a media file has an audio track, but not how long it is. Any code that needs a clip's length, for progress or for timing an export, has to open its own platform metadata retriever and repeat the existence check, the failure handling and the release that the audio probe already gets right. Please add a duration probe that sits next to the audio check. It should give the length in milliseconds and a clear "unknown" value when the file is missing, unreadable or reports no usable duration. The audio check must behave exactly as it does now.

Today `hasAudioStream` is the only probe into a media file's contents. It first rejects paths that `isFileExists` does not accept. It then builds a `MediaMetadataRetriever`, calls `setDataSource`, and compares `METADATA_KEY_HAS_AUDIO` against the exact string "yes". Any `RuntimeException` becomes false. The retriever is released in a finally block that swallows its own failures. All of that care is tied to one key and one boolean answer, so nothing else in the class can reuse it.

The need is a second question of the same kind: how long the file is. The retriever already reports this under `METADATA_KEY_DURATION` as a string of milliseconds. Putting a second copy of the retriever setup next to the first would duplicate the release-in-finally handling, and the two copies could drift apart. I would rather move that handling into one private `extractMetadata(path, key)` method that returns the raw string, or null when the file is missing or the retriever throws. Both probes can then sit on top of it. The null from a missing file, from a throwing `setDataSource` and from a key the file does not carry all mean the same thing to a caller: there is no value.

`hasAudioStream` becomes a one-line comparison, `"yes".equals(...)`, on that helper's result. Its answers are the same as now. A missing path or a directory path fails `isFileExists`, so the helper returns null and the method returns false, just as the early `return false` did. A retriever exception is caught in the helper and also gives null, so the result is false. Only the exact "yes" gives true. Callers that pass the export's target path keep getting the same boolean.

The new public `getDuration(path)` returns a long in milliseconds. I am keeping milliseconds rather than converting to seconds because that is the unit the retriever reports. Callers that want seconds can divide, and `round` already exists for display. For "unknown" I use -1 instead of 0. A zero-length result is at least conceivable as a real answer, while -1 can never be a duration, so callers can tell the two cases apart with a simple comparison.

The parsing needs some guarding. The retriever's string is trimmed before `Long.parseLong`, and a `NumberFormatException` becomes -1 instead of escaping to the caller. A parsed negative value is also mapped to -1, so every kind of failure has the same sentinel. Because the helper begins with `isFileExists`, a null path, a blank path and a directory all return -1 without building a retriever at all.

Here are some concrete cases. For an existing clip whose retriever reports "12345", the current code gives no way to ask for the length, and the new `getDuration` returns 12345. For a path that does not exist, `hasAudioStream` returns false before and after the change, and `getDuration` returns -1. For a file the platform cannot open, `setDataSource` throws. `hasAudioStream` still returns false, now through the helper's null, and `getDuration` returns -1.

The file's header comment currently says the class offers "an audio probe". I am rewording it to "media probes" so it stays true. Inside the moved retriever block, the comment that an unreadable file lands in the catch "as no audio" no longer fits, because the helper does not know which key was asked for. It will say the failure lands as a null value, and the old "yes" comment moves up into `hasAudioStream` where the comparison now lives. The comment on the finally block, which says release failures cannot replace the result, still holds unchanged. No other method in the class needs to change, and nothing outside it has to change either.

A test should fix the audio behaviour in place. That means true for a clip with sound, false for a silent clip, and false for a missing path and for a directory path. For the new probe, it should check a known clip's duration in milliseconds, and -1 for a missing file, a directory and a non-media file given a video extension. Since the retriever is a platform class, these tests probably have to run on a device or an emulator and not as plain JVM tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over string paths: checking, naming, creating, copying and deleting files, plus
- * an audio probe and a rounding helper. Path checks run through checkPath, isValidPath and
+ * media probes and a rounding helper. Path checks run through checkPath, isValidPath and
  * isFileExists, so the writers make the parent directory before opening the file and return false
  * on a bad path instead of throwing. IO errors are printed and turned into false, and the class
  * holds no state beyond its two extension lists.
@@ -51,18 +51,43 @@
 
     /** whether the media file holds an audio track, as the platform's retriever reports it */
     public static boolean hasAudioStream(String path) {
+        // Only the exact string yes counts as having audio; a missing or unreadable file gives
+        // null, which counts as no audio.
+        return "yes".equals(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    /**
+     * the media file's duration in milliseconds, as the platform's retriever reports it, or -1
+     * when the file is missing or unreadable or reports no usable duration
+     */
+    public static long getDuration(String path) {
+        String duration = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            // A negative value is no usable duration either, so every failure reads as -1.
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** one metadata value of the media file, or null when it is missing or cannot be read */
+    private static String extractMetadata(String path, int key) {
         if (!isFileExists(path)) {
-            return false;
+            return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws on an unreadable or unsupported file, and that lands in the
-            // catch as no audio.
+            // catch as a null value.
             retriever.setDataSource(path);
-            // Only the exact string yes counts as having audio.
-            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            // extractMetadata itself gives null for a key the file does not carry.
+            return retriever.extractMetadata(key);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         } finally {
             // release runs on every path, and its own failures are swallowed so they cannot
             // replace the result.
